When the health conditions request fails, the screen shows an error alert ("The Network is unavailable." or "School District Server is unavilable.") with only an Ok button. After Ok, the list stays empty. The only way to try again is to leave the screen and open it again, which is awkward on a flaky mobile connection.

Both error alerts should also offer a Retry choice. Retry should show the loading dialog again and send the same request for the same student. A successful retry should fill the list as usual, and a failed one should show the alert again.

Today onCreate does all the loading inline. It reads the school code and student GUID from AppGlobals into finals. It sets the three request flags and opens a non-cancelable ProgressDialog titled with loadingMessage. It then starts a thread that calls connection.getStudentHealthInfo, stores the reply in responseXml and posts an empty message to handler. This whole sequence runs once, at creation, and nothing else in the class can start it again.

On the main thread, handler checks the reply in order. A reply containing "<StudentHealthData " fills listView. A reply containing "<Exception>The operation timed out" builds an alert with the message "The Network is unavailable." and one positive "Ok" button that only cancels the alert. A reply with "<Exception>" and the "(position:START_TAG <html>" marker builds the same kind of alert with "School District Server is unavilable.". In every case the progress dialog is dismissed at the end. After either error alert is closed, the user has an empty list and no way to ask again, even though both errors describe conditions that are often temporary.

The fix is to turn the loading sequence into something the class can call more than once, and to offer a second button on both error alerts that calls it. I plan to move the dialog creation and the worker thread out of onCreate into a package-private method, loadHealthConditions. onCreate keeps setting isCancelled, includeAllYears and includeCurrentYear and then calls the method. The flags comment says onCreate sets them before the worker thread starts, and that stays true. The school code and GUID are read at the top of the method, still on the main thread and still captured as finals, so a retry reads them afresh the same way the first load does.

I considered rebuilding the screen instead, by calling recreate() or starting the activity again with the same intent. That would redo the label and photo setup and the Base64 decode for no reason. It would also flash the screen and add a back stack entry or a lifecycle round trip. The request is the only part that failed, so only the request should run again. I also considered putting a retry button in the layout itself, but that needs a new resource id in a layout I am not changing. An alert button fits the existing error path, which already builds its dialogs in code.

Each alert gets a negative button labelled "Retry" next to the existing positive "Ok". Its listener cancels the alert, exactly as Ok does, and then calls a small retryLoad method. The label is a hard-coded English string, like "Error" and "Ok" in the same builders. No "MY_LANGUAGE" key for it is known, and I do not want to invent a preference key that the language download might never provide. Ok keeps its current behaviour, so a user who does not want to retry sees no difference.

retryLoad only starts a new load while the screen is still live. It returns early if isFinishing() is true or if progressDialog is null. progressDialog is nulled only in onDestroy, and handler already treats a null as meaning the activity is gone. An alert click that somehow arrives while the activity is closing would otherwise open a fresh ProgressDialog and thread for a screen that is going away. I check here rather than inside loadHealthConditions because onCreate runs the first load while progressDialog is still null.

The retry reuses state that is already safe. When a Retry tap is possible, the earlier worker has already finished, because its message is what produced the alert. So there is never a second thread writing responseXml at the same time, and the comment that the worker writes responseXml just before posting stays accurate. progressDialog is reassigned to the new dialog before the new thread starts. When the new message arrives, the final progressDialog.dismiss() in handler closes the new dialog rather than the already-dismissed old one. The onDestroy sequence is unchanged: remove messages, dismiss the current dialog, null the field. It still covers a retry that is in flight when the user backs out.

Some example values. Suppose the reply is "<Exception>The operation timed out ...". Today the user sees "The Network is unavailable." with Ok. Tapping it leaves an empty list, and the progress dialog is already gone. With the change, the same alert shows Ok and Retry. Tapping Retry cancels the alert, opens the "Loading... Please Wait" dialog (or its localized text), and calls getStudentHealthInfo. The arguments are extras.getInt("ChildId"), the current school code and GUID, and true, false, false in the same positions. If that reply then contains "<StudentHealthData ", the adapter is set on listView as on a first load, and the dialog closes.

A second example: the reply contains "<Exception>" plus "(position:START_TAG <html>". Today that gives the district server alert with Ok only. Afterwards it gives the same alert with Retry as well. If the server still returns HTML, the next reply goes down the same branch and the alert appears again, so the user can keep retrying or choose Ok. A reply containing "<Exception>" without the HTML marker still shows nothing and only closes the dialog, because that branch builds no alert. I leave it alone, since this task is about the two alerts that exist.

The header comment and the handler's branch comment need small updates. The header should say that the error alert offers to retry. The branch comment should note that both alerts offer Retry next to Ok. The moved comments about the non-cancelable dialog and the blocking web call travel with their code into the new method and stay true there. A short doc comment on the new method says who calls it.

Nothing outside the class changes. The public fields stay as they are, including comments, which the adapter reads to prefix each row's description. The request arguments and the reply checks are identical, so nothing the service sees differs between a first load and a retry. HealthMainActivity still lists the class as a screen and starts it the same way.

A test should pin down a few things. A stubbed connection that first returns a timeout exception and then a valid StudentHealthData reply should lead to the network alert with both buttons. Pressing Retry should make a second getStudentHealthInfo call with the same ChildId and flags, and the list should then have an adapter while the progress dialog is dismissed. Pressing Ok instead should make no second call. Retry pressed after finish() should start no new dialog or thread.

@@ -3,7 +3,8 @@
  * fills the labels from the "MY_LANGUAGE" preferences and the student header from the intent
  * extras. It then opens a progress dialog and starts a worker thread that stores the service reply
  * in responseXml and sends an empty message to handler. On the main thread, handler either fills
- * listView from the parsed XML or shows an error alert, then closes the dialog. onDestroy drops
+ * listView from the parsed XML or shows an error alert that offers to retry the request, then
+ * closes the dialog. onDestroy drops
  * pending messages and nulls progressDialog, so a reply that arrives late is ignored.
  */
 package com.JallaVex.StudentVUE.Health;
@@ -130,6 +131,8 @@
 			// Example: a reply with "<Exception>The operation timed out" shows the network alert.
 			// A reply with "<Exception>" but no "(position:START_TAG <html>" shows nothing and
 			// only closes the dialog.
+			// Both alerts offer Retry next to Ok, which sends the same request again under a new
+			// progress dialog.
 			if (responseXml.indexOf("<StudentHealthData ") > -1) {
 				// The parsed rows and the student extras are handed to the adapter, which builds
 				// each list row.
@@ -145,6 +148,14 @@
 				AlertDialog.Builder builder = new AlertDialog.Builder(HealthConditionActivity.this);
 				builder.setTitle("Error");
 				builder.setMessage("The Network is unavailable.");
+				builder.setNegativeButton("Retry", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.cancel();
+						retryLoad();
+					}
+				});
 				builder.setPositiveButton("Ok", new DialogInterface.OnClickListener()
 				{
 					public void onClick(DialogInterface dialog, int which)
@@ -164,6 +175,14 @@
 					AlertDialog.Builder builder = new AlertDialog.Builder(HealthConditionActivity.this);
 					builder.setTitle("Error");
 					builder.setMessage("School District Server is unavilable.");
+					builder.setNegativeButton("Retry", new DialogInterface.OnClickListener()
+					{
+						public void onClick(DialogInterface dialog, int which)
+						{
+							dialog.cancel();
+							retryLoad();
+						}
+					});
 					builder.setPositiveButton("Ok", new DialogInterface.OnClickListener()
 					{
 						public void onClick(DialogInterface dialog, int which)
@@ -276,19 +295,71 @@
 			photoView.setImageBitmap(AppGlobals.circleCrop(bitmap));
 		}
 
+		isCancelled = false;
+		includeAllYears = false;
+		includeCurrentYear = true;
+
+		loadHealthConditions();
+		
+
+		// Making the Buttons Working
+		// Back button to previous Screen
+		backButton.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// Closes this screen and returns to the activity below it in the back stack.
+				finish();
+			}
+		});
+
+		// Setup for image clicked
+		photoView.setOnClickListener(new OnClickListener() {
+
+			public void onClick(View v) {
+				// FLAG_ACTIVITY_CLEAR_TOP closes every activity above an existing
+				// NavigationActivity in the task, this one included. Passing extras on keeps the
+				// same student shown there.
+				navIntent = new Intent(HealthConditionActivity.this,
+						NavigationActivity.class);
+				navIntent.putExtras(extras);
+				navIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(navIntent);
+			}
+		});
+
+		// home button to Child Navigation Activity
+		homeButton.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// Same navigation as a tap on the photo.
+				navIntent = new Intent(HealthConditionActivity.this,
+						NavigationActivity.class);
+				navIntent.putExtras(extras);
+				navIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(navIntent);
+			}
+		});
+
+	}
+
+	/**
+	 * Opens the progress dialog and starts the worker thread that asks the web service for the
+	 * health conditions. onCreate calls it once, and the Retry button of the error alerts calls it
+	 * again through retryLoad.
+	 */
+	void loadHealthConditions() {
 		// These are read on the main thread and captured as finals by the worker runnable below.
 		final String schoolCode = AppGlobals.getSchoolCode();
 		final String studentGuid = AppGlobals.getStudentGuid();
-		isCancelled = false;
-		includeAllYears = false;
-		includeCurrentYear = true;
-		
+
 		// Indeterminate and not cancelable, so the user cannot close it; only the handler
 		// or onDestroy dismisses it.
 		progressDialog = ProgressDialog.show(HealthConditionActivity.this,
 				loadingMessage, "", true, false);
 		progressDialog.show();
-		
+
 		// The web call blocks, so it runs on a plain thread. The thread touches no views; it hands
 		// its result back through responseXml and an empty message, and all UI work stays in
 		// handler.
@@ -301,48 +372,17 @@
 			}
 		});
 		thread.start();
-		
-
-		// Making the Buttons Working
-		// Back button to previous Screen
-		backButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				// Closes this screen and returns to the activity below it in the back stack.
-				finish();
-			}
-		});
-
-		// Setup for image clicked
-		photoView.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				// FLAG_ACTIVITY_CLEAR_TOP closes every activity above an existing
-				// NavigationActivity in the task, this one included. Passing extras on keeps the
-				// same student shown there.
-				navIntent = new Intent(HealthConditionActivity.this,
-						NavigationActivity.class);
-				navIntent.putExtras(extras);
-				navIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(navIntent);
-			}
-		});
-
-		// home button to Child Navigation Activity
-		homeButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				// Same navigation as a tap on the photo.
-				navIntent = new Intent(HealthConditionActivity.this,
-						NavigationActivity.class);
-				navIntent.putExtras(extras);
-				navIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(navIntent);
-			}
-		});
-
+	}
+
+	/**
+	 * Sends the request again from an error alert. A tap that arrives once the activity is
+	 * finishing or destroyed is ignored, so no new dialog or worker is started for a closing screen.
+	 */
+	void retryLoad() {
+		if (isFinishing() || progressDialog == null) {
+			return;
+		}
+		loadHealthConditions();
 	}
 
 	@Override
